The tests show that a blacklist blocks following, but taking someone off the blacklist is only checked by its toast message. Nothing confirms that the backend flag actually clears, or that the user who was removed can follow again. A removal that shows the toast but leaves the block in place would go unnoticed. Both outcomes should be covered.

In the first test, account 3 opens user 1's page from a post and blacklists user 1 with the collect_btn menu and the 朕意已决 confirm. The test then checks the backend directly: queryOoUserInfo for mmUserId 3 and ooUserId 1 contains "\"hasDefriend\":1". It then chooses 取消拉黑, but only waits for the 已移除黑名单 message and ends there. The block itself is tested end to end by aBlacklistedUserCannotFollow. There, user 1 blacklists 3, account 3 logs in, unfollows user 1, and its attempt to follow again is refused with 对方已将你拉黑. The reverse path has no real check. If removal only showed the toast and kept the defriend row, every current test would still pass.

I will sharpen the coverage in two places. First, right after the "taken off" wait in the first test, I ask the backend the same question as before and assert that the answer no longer contains "\"hasDefriend\":1". Before removal the query gives a body with "\"hasDefriend\":1", so the assertion would fail. After a working removal it should not. The waitFor already ensures the removal request has come back, because the message appears only after the response. I assert that the old value is absent rather than expecting a literal 0. The test knows the blacklisted value, but how the backend encodes "not blacklisted" is probably 0 and still has to be checked. Absence is the weaker but safe claim, and it loosens nothing.

Second, I add a test that mirrors aBlacklistedUserCannotFollow, with the blacklist lifted before the viewer switches. Account 1 opens user 3 with openUser, blacklists through the same menu and dialog, waits for 已加入黑名单, reopens the menu and chooses 取消拉黑. After 已移除黑名单 it also checks that queryOoUserInfo for mmUserId 1 and ooUserId 3 has lost the flag. It then logs in as 13800000003 and opens user 1. The other tests' comments say account 3 starts as one of user 1's two fans. So the first click relabels the button to "+ 关注" and the fan count shows "1". The second click must relabel it to 已关注 and bring the count back to "2", with no 对方已将你拉黑 message. While still blacklisted, the refused test shows that the second click leaves "+ 关注" and shows the refusal.

I reuse openUser, text, shownMessage and backend exactly as the file already calls them, so no new imports are needed. assertFalse is already imported. One detail in the final check: shownMessage might return null when nothing has been shown. Putting the literal first in the equals call keeps that case from throwing. Backend state written in one test is only said to carry over within a test, so the new test depends on nothing earlier. It blacklists and unblacklists on its own before logging in again.

The order inside the new test matters just as it does in the others. The removal has to be confirmed before logIn switches the viewer. Otherwise the follow attempt could race the un-defriend and hit the refusal path instead.

@@ -84,6 +84,8 @@
         // Once blacklisted, the same menu offers 取消拉黑 instead.
         clickText(user.getWindow().getDecorView(), "取消拉黑");
         waitFor("taken off", () -> "已移除黑名单".equals(shownMessage(user)));
+        // Taking user 1 off clears the flag the backend reported above.
+        assertFalse(backend("queryOoUserInfo", "mmUserId", "3", "ooUserId", "1").contains("\"hasDefriend\":1"));
     }
 
     @Test
@@ -157,4 +159,31 @@
         waitFor("refused", () -> "对方已将你拉黑".equals(shownMessage(blocked)));
         assertEquals("+ 关注", text(blocked, R.id.user_foucs_button));
     }
+
+    @Test
+    public void aUserTakenOffTheBlacklistCanFollowAgain() {
+        openCircles("13800000001");
+        PersonalActivity user = openUser(3);
+        tap(user.findViewById(R.id.collect_btn));
+        clickText(user.getWindow().getDecorView(), "加入黑名单");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朕意已决");
+        waitFor("blacklisted", () -> "已加入黑名单".equals(shownMessage(user)));
+        tap(user.findViewById(R.id.collect_btn));
+        clickText(user.getWindow().getDecorView(), "取消拉黑");
+        waitFor("taken off", () -> "已移除黑名单".equals(shownMessage(user)));
+        assertFalse(backend("queryOoUserInfo", "mmUserId", "1", "ooUserId", "3").contains("\"hasDefriend\":1"));
+
+        // Switches the viewer to account 3, which user 1 no longer blacklists.
+        logIn("13800000003");
+        PersonalActivity unblocked = openUser(1);
+        // Account 3 starts as a follower of user 1, so the first click unfollows.
+        click(unblocked, R.id.user_foucs_button);
+        waitFor("unfollowed", () -> "+ 关注".equals(text(unblocked, R.id.user_foucs_button)));
+        assertEquals("1", text(unblocked, R.id.user_fans_view));
+        click(unblocked, R.id.user_foucs_button);
+        // Following again now succeeds instead of being refused.
+        waitFor("followed", () -> "已关注".equals(text(unblocked, R.id.user_foucs_button)));
+        assertEquals("2", text(unblocked, R.id.user_fans_view));
+        assertFalse("对方已将你拉黑".equals(shownMessage(unblocked)));
+    }
 }
